Anything the map screen asks the web map to do before that map has finished starting is lost today. Switching a right-side category, swiping the bottom cards or drawing search results during page load runs script against a map object that does not exist yet, so the markers, highlights and moves never appear, although the rest of the screen behaves as if they had. Such requests should take effect, in the order they were made, once the map is up and its start markers are drawn. If several pans were requested meanwhile, only the latest should happen. Behaviour after start-up must stay the same.

The native side talks to the web map by handing JavaScript text to executeJS on the fragment's WebView. Nearly every such text calls a method on window.gs_map_native_mark. That object is not part of the page as it loads: the callback passed to gs_initGoogleMap assigns it, and only then calls addmarker. Until that callback has run, a script such as gs_map_native_mark.addMarkerListAndShowAll(...) has nothing to act on.

The native controls do not wait for that moment. onPageSelected, onCallbackAfterRightPluginTypeClicked, clearMarks, drawMarkers and the centring methods all call executeJS straight away. The page is a web page that has to load and then build a map, so there is a real window in which a user can tap a category or swipe a card. The script then fails inside the page, where no native code notices, and nothing retries it.

Take a swipe to a card at 22.3 and 114.1 before the map exists. Today onPageSelected runs a showCurrentMarker script and then a moveMap script with lat:22.3 and lng:114.1. Both dereference an undefined window.gs_map_native_mark and stop with a script error. When the map does appear, it sits at its own start position while the pager shows a different card.

The plain calls have a second weakness. setMapCenterWithAnimate checks that mWebView is not null before using it, which suggests that the field can be empty early on. Its neighbour setMapItemsCenter has no such check, nor do drawMarkers or clearMarks, so in that state they would throw. And where the check exists, the request is silently dropped, which is the same loss in a politer form.

I want one place that decides whether a command can be sent now or has to wait. A private runOnPageMap takes the script text. While isPageMapReady is false it appends the text to pendingMapCommands; otherwise it passes it to executeJS. All the callers that can be triggered from native controls go through it. Their scripts keep their text, so once the map is ready the page receives what it receives now.

The natural signal for readiness is already there. The page calls addmarker from inside the initialisation callback, immediately after storing the map object. I let addMarker draw the start markers first and then send message 3 to mGoogleMapHandler, which raises the flag and replays the waiting commands. That order matters: drawing the start markers also moves the map to the first entry, and that move would undo a pan replayed before it.

Guarding each script in JavaScript, with something like a check that window.gs_map_native_mark is defined, is tempting because it needs no native state. It would only turn a script error into a quiet no-op, and the request would still be lost. Polling with a delayed retry would eventually work, but it needs a made-up interval and could let a later command overtake an earlier one. A list that is emptied on a definite signal has neither problem.

Threading decides where the flag lives. addmarker and initgooglemap run on the bridge thread, while the commands come from view callbacks on the handler's thread. If the bridge methods changed the list directly I would need a lock held around executeJS, and I don't want to hold one across a WebView call. The handler already exists for exactly this crossing, so the flag and the list are touched only there. The one thing to check is that marker results probably arrive on that same thread too.

The page can probably start its map more than once, since a reload gives a fresh window without gs_map_native_mark. So initgooglemap sends message 4 before it runs gs_initGoogleMap, and that lowers the flag again. Handler messages keep their order, and addmarker can only be called after gs_initGoogleMap has run, so message 4 is always handled before the matching message 3. Commands that an earlier page had already carried out are not repeated for the new one; I leave that alone, because it would need a record of the whole map state.

Pans deserve different treatment from the rest. If the user swipes through four cards while the page loads, replaying four moveMap calls makes the map hop through places nobody is looking at any more. While the map is not ready, setMapCenterWithAnimate therefore removes any waiting command that starts with the moveMap prefix before it adds its own. This is safe for the final view, since a later pan overrides the position left by an earlier one whatever stands between them. Markers and clear commands all stay, because each of them changes what is on the map.

A second example shows the order. Before the map is ready, a pan goes to 22.3 and 114.1, then drawMarkers adds a result list, then a pan goes to 31.2304 and 121.4737. Today all three scripts fail. With the new code the list ends up holding the addMarkerListAndShowAll script followed by the moveMap script for 31.2304 and 121.4737. On message 3 both run after the start markers, so the results are on the map and the view sits on the second point.

onPageSelected builds the same moveMap text by hand that setMapCenterWithAnimate builds, apart from an empty string in the concatenation that changes nothing. I call the method from there, so that the latest-pan rule covers card swipes and the locate button alike. The isClick condition stays around it, so a marker tap still leaves the map where it is. The radius request also goes through the new path: before the map exists it waits, and its result still arrives later through setRadius, so its comment needs only a small addition.

There are a few edges. If the page never starts its map, for instance without a network, the commands simply stay in the list for as long as the screen lives; they are short strings that grow only with what the screen asks for. If the map is ready but mWebView has become null, runOnPageMap does nothing, which extends the existing check in setMapCenterWithAnimate to the other commands. In HOTEL mode addmarker sends message 1 after message 3, so the search it triggers draws straight onto a ready map.

Robolectric already builds this activity in GoogleGuideMapTest, so that is where I would pin this down, after checking whether anything there expects scripts before the map has started. The tests should issue a clear, a draw and two pans before addmarker, and assert that no script goes out at that point. After addmarker and a drained looper, the start markers should come first, then the clear and the draw in order, then only the second pan. A further case should call initgooglemap again and check that commands wait once more until the next addmarker, and another that a command on a ready map is sent at once.

@@ -5,7 +5,8 @@
  * start the map, add markers and report its centre, radius and marker clicks. Calls that touch
  * views are posted to mGoogleMapHandler so they run on the thread that owns it. Native actions
  * such as centring, drawing and clearing markers are sent to the page as JavaScript on
- * window.gs_map_native_mark, so they only work once initgooglemap has set that object.
+ * window.gs_map_native_mark. Actions issued before initgooglemap has set that object wait in
+ * pendingMapCommands and are sent in order once the page has its map.
  */
 package ctrip.android.destination.view.map.googlemap;
 
@@ -47,6 +48,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -122,6 +124,21 @@
      * for that one page change and then clears the flag again.
      */
     private boolean isClick = false;
+    /**
+     * Start of every script that pans the page map; also used to find a waiting pan in
+     * pendingMapCommands.
+     */
+    private static final String MOVE_MAP_COMMAND = "window.gs_map_native_mark.moveMap({";
+    /**
+     * Scripts for window.gs_map_native_mark that were issued while the page had no map yet, oldest
+     * first. Like isPageMapReady, it is used only on the thread of mGoogleMapHandler.
+     */
+    private final List<String> pendingMapCommands = new ArrayList<>();
+    /**
+     * True from the moment the page has created its map and drawn the start markers until the page
+     * starts a new map, for example after a reload.
+     */
+    private boolean isPageMapReady = false;
     /**
      * True only after the user has dragged the WebView (touch tracking exists only for
      * GSMapProcessor.OLD); while true, setCenter triggers a new search and drawMarkers adds
@@ -164,6 +181,17 @@
                             "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 lat: " + fixedDataList.get(0).getGoogleLat() + "," +
                             "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 lng:" + fixedDataList.get(0).getGoogleLon() + "});");
                     break;
+                // Message 3 comes from addmarker once the page map exists and the start markers
+                // are drawn, so everything that waited for the map can be sent now.
+                case 3:
+                    isPageMapReady = true;
+                    replayPendingMapCommands();
+                    break;
+                // Message 4 comes from initgooglemap: the page is about to create a new map, and
+                // until it reports back, commands have to wait.
+                case 4:
+                    isPageMapReady = false;
+                    break;
             }
         }
     };
@@ -186,7 +214,7 @@
     public void setMapItemsCenter(GSMapItemEntity... baseMapItemEntities) {
         // Only the first entity sets the location; an empty argument list does nothing.
         if (baseMapItemEntities.length > 0)
-            googleMapFragment.mWebView.executeJS("window.gs_map_native_mark.setLocation({" +
+            runOnPageMap("window.gs_map_native_mark.setLocation({" +
                     "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 lat:" + baseMapItemEntities[0].getGoogleLat() + "," +
                     "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 lng:" + baseMapItemEntities[0].getGoogleLon() + "" +
                     "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 });");
@@ -194,12 +222,50 @@
 
     @Override
     public void setMapCenterWithAnimate(GSMapItemEntity baseMapItemEntity) {
-        // Pans the page map to the entity's coordinates; a null WebView or entity is ignored.
-        if (googleMapFragment.mWebView != null && baseMapItemEntity != null)
-            googleMapFragment.mWebView.executeJS("window.gs_map_native_mark.moveMap({" +
-                    "                    lat:" + baseMapItemEntity.getGoogleLat() + "," +
-                    "                    lng:" + baseMapItemEntity.getGoogleLon() +
-                    "                    });");
+        // Pans the page map to the entity's coordinates; a null entity is ignored.
+        if (baseMapItemEntity == null) {
+            return;
+        }
+        // Only the latest pan matters for a map that is not there yet, so an earlier one that
+        // still waits is dropped instead of making the map hop through old positions.
+        if (!isPageMapReady) {
+            Iterator<String> iterator = pendingMapCommands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(MOVE_MAP_COMMAND)) {
+                    iterator.remove();
+                }
+            }
+        }
+        runOnPageMap(MOVE_MAP_COMMAND +
+                "                    lat:" + baseMapItemEntity.getGoogleLat() + "," +
+                "                    lng:" + baseMapItemEntity.getGoogleLon() +
+                "                    });");
+    }
+
+    /**
+     * Sends a script that uses window.gs_map_native_mark to the page, or keeps it in
+     * pendingMapCommands while the page has no map. Must be called on the thread of
+     * mGoogleMapHandler.
+     */
+    private void runOnPageMap(String command) {
+        if (!isPageMapReady) {
+            pendingMapCommands.add(command);
+            return;
+        }
+        if (googleMapFragment.mWebView != null) {
+            googleMapFragment.mWebView.executeJS(command);
+        }
+    }
+
+    /**
+     * Sends the waiting scripts in the order they were issued. Called only after isPageMapReady is
+     * set, so runOnPageMap does not put them back into the list.
+     */
+    private void replayPendingMapCommands() {
+        for (String command : pendingMapCommands) {
+            runOnPageMap(command);
+        }
+        pendingMapCommands.clear();
     }
 
     @Override
@@ -341,15 +407,12 @@
                     // Highlights the matching marker; the item's POI type is passed through
                     // parseCommentPoiType and then parsePoiTypeOfGMap to get the marker type the
                     // page expects.
-                    googleMapFragment.mWebView.executeJS("window.gs_map_native_mark.showCurrentMarker("
+                    runOnPageMap("window.gs_map_native_mark.showCurrentMarker("
                             + bizEntity.getItemID() + "," + PoiType.parsePoiTypeOfGMap(PoiType.parseCommentPoiType(bizEntity.getPoiType())) + ");");
                     // A swipe pans the map to the new item, but a page change caused by a marker
                     // tap leaves the map where the user tapped.
                     if (!isClick) {
-                        googleMapFragment.mWebView.executeJS("window.gs_map_native_mark.moveMap({" +
-                                "                    lat:" + bizEntity.getGoogleLat() + "," +
-                                "                    lng:" + bizEntity.getGoogleLon() + "" +
-                                "                    });");
+                        setMapCenterWithAnimate(bizEntity);
                     }
                     // Both flags are reset after every selected page, so the next drawMarkers call
                     // refits the view again.
@@ -468,6 +531,9 @@
                     "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 zoom:16," +
                     "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 lat:" + flat + "," +
                     "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 \u00a0 lng:" + flon + "} }";
+            // Message 4 is queued before the page can answer with addmarker, so it is always
+            // handled ahead of the message 3 that belongs to this map.
+            mGoogleMapHandler.sendEmptyMessage(4);
             // gs_initGoogleMap is called with the literal as its only argument; everything else
             // that uses gs_map_native_mark has to wait for its callback.
             googleMapFragment.mWebView.executeJS("gs_initGoogleMap(" + param + ");");
@@ -506,6 +572,9 @@
         @JavascriptInterface
         public void addmarker() {
             addMarker();
+            // Message 3 follows the start markers, because drawing them also moves the map and
+            // would override a pan that was replayed earlier.
+            mGoogleMapHandler.sendEmptyMessage(3);
             // Message 1 runs doRequestOnMapMoved on the handler's thread, because this method runs
             // on the bridge thread.
             if(mapProcessor == GSMapProcessor.HOTEL){
@@ -647,11 +716,12 @@
     }
 
     /**
-     * Only sends the request; the result comes back later through GSMapPlugin.setRadius, so
-     * mMapscreenRadius is not yet updated when this method returns.
+     * Only issues the request, which waits while the page has no map; the result comes back later
+     * through GSMapPlugin.setRadius, so mMapscreenRadius is not yet updated when this method
+     * returns.
      */
     public void getMapRadius() {
-        googleMapFragment.mWebView.executeJS("window.gs_map_native_mark.getScreenMapRadius(function(val){window.gs_map.setRadius(val);})");
+        runOnPageMap("window.gs_map_native_mark.getScreenMapRadius(function(val){window.gs_map.setRadius(val);})");
     }
 
     /**
@@ -729,7 +799,7 @@
         // add to that list.
         mHotDestDataList.addAll(data);
         String s = GlobalPoiEntity.toPoiListJsonArray(data).toString();
-        googleMapFragment.mWebView.executeJS("gs_map_native_mark.addMarkerListAndShowAll(" + s + ");");
+        runOnPageMap("gs_map_native_mark.addMarkerListAndShowAll(" + s + ");");
     }
 
     /**
@@ -738,7 +808,7 @@
     void addMarker(ArrayList<GlobalPoiEntity> data) {
         mHotDestDataList.addAll(data);
         String s = GlobalPoiEntity.toPoiListJsonArray2(data).toString();
-        googleMapFragment.mWebView.executeJS("gs_map_native_mark.addMarkerListAndShowAll(" + s + ");");
+        runOnPageMap("gs_map_native_mark.addMarkerListAndShowAll(" + s + ");");
     }
 
     /**
@@ -747,7 +817,7 @@
      */
     @Override
     public void clearMarks(GSMapRightPluginItem item) {
-        googleMapFragment.mWebView.executeJS("gs_map_native_mark.clearMarkerByType("+PoiType.parsePoiTypeOfGMap(PoiType.parseCommentPoiType(item.getId()))+");");
+        runOnPageMap("gs_map_native_mark.clearMarkerByType("+PoiType.parsePoiTypeOfGMap(PoiType.parseCommentPoiType(item.getId()))+");");
         super.clearMarks(item);
     }
 
@@ -756,7 +826,7 @@
         // Selecting a type clears its old markers in the page and resets flag, so the markers
         // drawn next are added with addMarkerListAndShowAll and the view fits them.
         if (!isUnSelected) {
-            googleMapFragment.mWebView.executeJS("gs_map_native_mark.clearMarkerByType("+PoiType.parsePoiTypeOfGMap(PoiType.parseCommentPoiType(pluginItem.getId()))+");");
+            runOnPageMap("gs_map_native_mark.clearMarkerByType("+PoiType.parsePoiTypeOfGMap(PoiType.parseCommentPoiType(pluginItem.getId()))+");");
             flag =false;
         }
         super.onCallbackAfterRightPluginTypeClicked(pluginItem, isUnSelected);
@@ -848,9 +918,9 @@
         // After a user drag, new markers are added without refitting, so the map stays where the
         // user left it; otherwise the view fits all markers.
         if (flag) {
-            googleMapFragment.mWebView.executeJS("gs_map_native_mark.addMarkerList(" + s + ");");
+            runOnPageMap("gs_map_native_mark.addMarkerList(" + s + ");");
         } else {
-            googleMapFragment.mWebView.executeJS("gs_map_native_mark.addMarkerListAndShowAll(" + s + ");");
+            runOnPageMap("gs_map_native_mark.addMarkerListAndShowAll(" + s + ");");
         }
     }
 
@@ -863,7 +933,7 @@
         ArrayList<GSMapItemBIZEntity> cc = new ArrayList<>();
         cc.add(entity);
         String s = GlobalPoiEntity.toBIZEntityListJsonArray2(cc).toString();
-        googleMapFragment.mWebView.executeJS("gs_map_native_mark.addMarkerListAndShowAll(" + s + ");");
+        runOnPageMap("gs_map_native_mark.addMarkerListAndShowAll(" + s + ");");
         super.drawMarker(context, entity);
     }
 
